Once a request has been dispatched, its owner cannot take back interest in the outcome. The callbacks are saved before the request starts, and a later resume always goes on to deliver to them, even if the screen that supplied them is gone. Let the owner of a dispatcher drop all its requests that are still in flight, both order and list requests, and learn how many were dropped. For a dropped request neither callback runs, and its dispatch completes normally whether it succeeded or failed. Later requests, and dispatchers that never drop anything, must behave as they do today.

Both dispatch functions store the two callbacks in `state`, set `state.label` to 1 and then call the API. If the call suspends, the function returns the `COROUTINE_SUSPENDED` marker. When the request finishes, the function is entered again, takes the callbacks back out of `state` and carries on towards delivery. Nothing between those two moments lets the owner of the dispatcher say that the outcome is no longer wanted. For something built on a view model base class that is a real gap, because a callback probably touches a screen that can disappear while the request is running.

The dispatcher is the right place to close this gap, since it alone knows when a request starts and when its outcome arrives. If each caller had to wrap its own callbacks in a check, the same flag would be repeated at every call site. I therefore add a public `discardPending()` that covers every unfinished request of one dispatcher and returns how many it dropped.

An obvious alternative is an extra parameter on the dispatch functions, such as a token that the caller can invalidate. It does not fit the way a frame resumes. `ResultDispatcherContinuation` calls `dispatchListResult(null, null, this)`, so arguments do not survive suspension unless the continuation class has a field for them. A token would need new fields in the continuation classes as well. Keeping the signatures as they are leaves that resume call valid.

What does survive suspension is the `state` object itself, because the resumed frame passes itself back in. I use it as the key: `pendingStates` holds the state of each request whose outcome is still to be delivered. A state is registered just before the API call and taken out when the outcome arrives. If it is already gone by then, the request was discarded, and the function returns `UnitValue.instance` without going near the callbacks.

I also consider a generation counter that `discardPending()` would increase. Each request would have to remember the generation it started in, which again needs a field in the continuation, and a counter alone could not say how many requests were dropped. A set of states gives both answers without touching any other class.

Take a list request that suspends. Today the resumed call reads `state.onFailure` and `state.onSuccess`, passes the outcome through `throwIfFailure` and continues to delivery, whatever has happened to the owner meanwhile. With the new lines, `discardPending()` called during the wait returns 1 and empties the set. The resume then finds that `pendingStates.remove(state)` is false and returns `UnitValue.instance`. If nobody calls `discardPending()`, `remove` returns true and the resume proceeds exactly as before.

The check on resume has to come before `throwIfFailure`. Otherwise a dropped request that failed would still throw out of the dispatch, although its owner has said that the outcome does not matter. It would also leave the entry behind whenever a request that is still wanted resumes with a failure that `throwIfFailure` rethrows. With removal first, a dropped request completes normally for success and failure alike, while a wanted one still meets `throwIfFailure` as it does now.

Two paths do not go through a resume. The API call may return a response directly, in which case the entry is removed after the `COROUTINE_SUSPENDED` comparison, and the same test decides whether delivery goes ahead. The call may also throw before it suspends, for example because `order!!` meets a null order. Today that exception simply leaves the function, and it still does, but `startPending` first removes the entry. Without that step a later `discardPending()` would return 1 for a request that never got under way, and the dispatcher would hold on to its state.

Registration must happen before the API call and not after it. A request may finish on another thread and resume the frame before the first call has even returned the marker. If the state were added afterwards, that early resume would find no entry and wrongly treat the request as discarded. For the same reason the set is synchronized, and `discardPending()` reads the size and clears the set under the same lock, so that the returned number matches what was dropped. Comparison is by identity, because two requests must never be mistaken for each other, whatever equality their state classes may define.

There are limits that belong in the documentation of `discardPending()`. It does not cancel the API call, since `load` and `loadList` are given a state to resume and hand back nothing to cancel with, so the work runs to its end and only the delivery is dropped. The saved callbacks also stay referenced by the state until then. An outcome whose entry has already been removed is being delivered, and a discard from another thread at that moment comes too late to stop it.

The class comment promises that each outcome goes to exactly one of the two callbacks. That is no longer true for a dropped request, so the comment gains a paragraph naming the exception. The comment ahead of the delivery step in `dispatchResult` can stay, because every discarded request has returned before that point is reached.

Tests should use an API double that suspends and is resumed by hand. For both functions they should check that a discard during the wait keeps both callbacks silent, for a response and for a failure, and that the dispatch ends with `UnitValue.instance`. With one order request and one list request waiting, `discardPending()` should return 2, and a second call should return 0. A request dispatched after a discard must still be delivered. A null order must still throw, and `discardPending()` must return 0 afterwards. Finally, a request that finishes without suspending should deliver once and leave nothing pending.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Awaits a [TaxesApi] request and hands its outcome to exactly one of
@@ -7,8 +10,52 @@
  *
  * [dispatchResult] and [dispatchListResult] differ only in the request
  * they await; the list variant passes an empty list for a missing body.
+ *
+ * A request dropped by [discardPending] is the exception: neither of its
+ * callbacks runs, whatever the outcome.
  */
 class ResultDispatcher : BaseViewModel2() {
+
+    /**
+     * The states of all requests whose outcome is still to be delivered. A request that finishes
+     * without an entry here has been discarded.
+     *
+     * States are compared by identity. The set is synchronized because a request may finish on
+     * another thread than the one that discards it.
+     */
+    private val pendingStates: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+    /**
+     * Drops every request of this dispatcher that is still in flight, so that neither of its
+     * callbacks runs when it finishes. The dispatch of a dropped request completes normally, even
+     * if the request fails.
+     *
+     * The requests themselves are not cancelled, and an outcome that is already being delivered is
+     * not held back. Requests dispatched afterwards are delivered as usual.
+     *
+     * Returns the number of requests dropped.
+     */
+    fun discardPending(): Int = synchronized(pendingStates) {
+        val dropped = pendingStates.size
+        pendingStates.clear()
+        dropped
+    }
+
+    /**
+     * Registers [state] as pending and starts [request]. The registration comes first because the
+     * request may resume on another thread before this call returns. A request that throws here
+     * never resumes, so its entry is removed again.
+     */
+    private inline fun startPending(state: Any, request: () -> Any?): Any? {
+        pendingStates.add(state)
+        return try {
+            request()
+        } catch (error: Throwable) {
+            pendingStates.remove(state)
+            throw error
+        }
+    }
 
     fun dispatchResult(
         order: OrderDetails?,
@@ -37,6 +84,11 @@
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // A request discarded while it was suspended ends here. This comes before
+            // throwIfFailure so that a discarded failure is dropped too.
+            if (!pendingStates.remove(state)) {
+                return UnitValue.instance
+            }
             // On resume, the callbacks come from state, where they were saved before suspending.
             failure = state.onError
             success = state.onSuccess
@@ -51,10 +103,14 @@
             state.onSuccess = success
             state.onError = failure
             state.label = 1
-            response = api.load(order!!, state)
+            response = startPending(state) { api.load(order!!, state) }
             val coroutine = CoroutineSingletons.COROUTINE_SUSPENDED
             if (response == coroutine) {
                 return coroutine
+            }
+            // The request finished without suspending, but it may have been discarded meanwhile.
+            if (!pendingStates.remove(state)) {
+                return UnitValue.instance
             }
         }
 
@@ -96,6 +152,10 @@
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // This is the same discard check as in dispatchResult, also before throwIfFailure.
+            if (!pendingStates.remove(state)) {
+                return UnitValue.instance
+            }
             failure = state.onFailure
             success = state.onSuccess
             ResultUtils.throwIfFailure(outcome)
@@ -107,10 +167,14 @@
             state.onSuccess = success
             state.onFailure = failure
             state.label = 1
-            response = api.loadList(state)
+            response = startPending(state) { api.loadList(state) }
             val coroutine = CoroutineSingletons.COROUTINE_SUSPENDED
             if (response == coroutine) {
                 return coroutine
+            }
+            // The request finished without suspending, but it may have been discarded meanwhile.
+            if (!pendingStates.remove(state)) {
+                return UnitValue.instance
             }
         }
 
